Background colours written in the common three-digit hex shorthand, such as "#f00" or "#0a9", come out of the background colour conversion as fully transparent. Only six- and eight-digit hex, rgb(...) and rgba(...) are recognised. Anyone passing a shorthand colour from a web-style style string gets no colour at all, with no error to point at the cause. The conversion should accept the three-digit form and give the same opaque colour as its expanded six-digit equivalent. Validation should also be able to recognise the shorthand as a colour. The existing formats must behave exactly as before.

Today `getBackgroudColor` starts from `Color.TRANSPARENT` and tries three routes. The first is `Format.isColor` followed by `Color.parseColor`. The second is any string starting with "rgba", and the third is any string containing "rgb". The regex in `isColor` is "^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})*$", and its own comment says the three-digit shorthand fails. So "#f00" fails `isColor`. It does not start with "rgba" and does not contain "rgb", and the method quietly returns transparent. The gap is in what this file recognises, not in any caller.

The simplest-looking fix is to widen the `isColor` regex to also take three digits. I don't want that. `isColor` is public, and other code probably uses it as a guard before calling `Color.parseColor` directly. The Android parser only accepts six or eight digits, so a caller that trusted a widened `isColor` would get an exception for "#f00" where today it gets a clean false. Keeping `isColor` exactly as it is avoids that risk. I add a separate public check, `isShortColor`, that accepts '#' followed by exactly three hex digits. Validation code that wants the shorthand can ask for it explicitly.

The conversion then needs a branch for the shorthand. Since `Color.parseColor` can't read three digits, the string has to be expanded first. Each digit is doubled, following the CSS meaning of the shorthand, so "#f0a" becomes "#ff00aa". A small private helper, `expandShortColor`, does that with a `StringBuilder`. It starts from "#" and appends every character after position 0 twice. It assumes its input already passed `isShortColor`, and since it is private and called only after that check, it needs no validation of its own. Case is kept as written, which is fine because `Color.parseColor` accepts either case.

The new branch sits right after the `isColor` branch and before the "rgba" branch. Order matters little here: a string matching "^#[0-9a-fA-F]{3}$" can't start with "rgba" or contain "rgb", and it can't match the six-digit regex either. Placing it next to the other hex branch keeps the hex handling together. I deliberately don't accept a four-digit form. The existing eight-digit form is read by Android as alpha first, while web-style four-digit colours put alpha last. Guessing between the two would produce wrong colours silently. Three digits have no alpha, so the result is always opaque.

Here is an example. For "#f00", the current lines return `Color.TRANSPARENT`, which is 0. With the new lines, `isColor` is still false, `isShortColor` is true, and the expansion gives "#ff0000". `Color.parseColor` then returns 0xFFFF0000, opaque red. For "#0A9", the result is the colour of "#00AA99". A six-digit input like "#ff8000" still takes the first branch untouched, and "rgb(255, 128, 0)" still reaches the "rgb" branch and yields `Color.rgb(255, 128, 0)`. The existing test on that input keeps passing.

Other inputs are worth checking. "#f0" and "#f000" match neither regex, so they still end up transparent, as now. "#ggg" fails the hex character class and also stays transparent. Null or empty input is stopped by `TextUtils.isEmpty` before any branch runs, and `isShortColor` also guards with `isEmpty` on its own, the same way `isColor` does. No new exception path appears, because the expanded string always has six valid hex digits.

A few comments become stale and need updating. The file header describes colour parsing and should say that the shorthand is now taken. The comment inside `isColor` should still say that the shorthand fails there but point to `isShortColor`. The doc comment on `getBackgroudColor` lists the outcomes for empty or unmatched text, so it should also describe the shorthand expansion. No name that callers use changes. `getBackgroudColor` keeps its misspelled name and signature.

A test should check that "#f00" gives `Color.rgb(255, 0, 0)` and that "#0A9" equals `Color.parseColor("#00AA99")`. It should also check that `isShortColor` is true for "#abc" and false for "#abcd", "abc" and null, and that `isColor("#f00")` is still false. A regression case should confirm that the rgb and rgba inputs return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant helpers: emptiness checks for collections, strings and arrays;
  * text-to-number conversions that swallow parse errors and return fixed defaults; and JSON, URL
- * and colour validation with colour parsing to Android ints. The defaults differ: the `str2*`
+ * and colour validation with colour parsing to Android ints, which also takes the three-digit hex
+ * shorthand. The defaults differ: the `str2*`
  * methods return -1, while `null2Zero(String)` and `null2Dob` turn that -1 into 0. A real input of
  * "-1" therefore can't be told apart from a failure.
  */
@@ -317,8 +318,19 @@
             return false;
         }
         // Accepts '#' with six hex digits plus any number of further digit pairs, so "#ff0000" and
-        // "#80ff0000" pass. The three-digit shorthand fails.
+        // "#80ff0000" pass. The three-digit shorthand fails here; `isShortColor` checks it.
         return color.matches("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})*$");
+    }
+
+    /**
+     * Accepts '#' followed by exactly three hex digits, such as "#f00" or "#0A9", the CSS
+     * shorthand that `isColor` rejects.
+     */
+    public static boolean isShortColor(String color) {
+        if (isEmpty(color)) {
+            return false;
+        }
+        return color.matches("^#[0-9a-fA-F]{3}$");
     }
 
 
@@ -338,6 +350,7 @@
      * The "rgba" branch has to come before the "rgb" one, because `contains("rgb")` would also
      * match "rgba". "rgba(255, 0, 0, 0.5)" gives alpha (int)(0.5*255) = 127. Empty or unmatched
      * text gives transparent. Malformed components throw `NumberFormatException` to the caller.
+     * A three-digit hex such as "#f00" is expanded to "#ff0000" and parsed as opaque.
      */
     public static int getBackgroudColor(String colorStr) {
 
@@ -345,6 +358,8 @@
         if (!TextUtils.isEmpty(colorStr)) {
             if (Format.isColor(colorStr)) {
                 color = Color.parseColor(colorStr);
+            } else if (Format.isShortColor(colorStr)) {
+                color = Color.parseColor(expandShortColor(colorStr));
             } else if (colorStr.startsWith("rgba")) {
                 String[] colors = colorStr.replace("rgba", NULL_STRING).replace("(", NULL_STRING).replace(")", NULL_STRING).split("\\s*,\\s*");
                 int alpha = (int) (Float.parseFloat(colors[3]) * 0xFF);
@@ -369,6 +384,19 @@
         return color;
     }
 
+    /**
+     * Doubles each digit of a three-digit shorthand, so "#f0a" becomes "#ff00aa". Callers check
+     * `isShortColor` first.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
 
     /***
      * 字母转数字
